Several strip panel tests only check one direction of a switch. Real mode is shown to hide the meter's scale choices, and an inactive duo group is shown to hide its value displays. Nothing checks that leaving real mode or becoming active brings them back. Nothing checks that rebinding a duo group to a different state, or to no state, updates it. These round trips should be covered.

The meter test ends right after `real.set(true)`. It asserts that `labels.lin` and `labels.log` are both hidden, that the `MeterPanels.MeterView` in `parts[0]` reports `real`, and that the `GateView` is hidden. The duo group test ends after `group.setInactive(true)` with the assertion that `out` and `in` are invisible. Both tests prove only the hiding half of a switch. A panel that hid its children on the first switch and never showed them again would pass both, and that is the kind of regression a visibility toggle invites.

For the meter, I set `real` back to false. Both scale labels must be visible again. The choice made earlier with `meter.getBinding(Meter.SCALE).set(1, null)` must survive the round trip, so `log` is still on and `lin` is off. The meter view's `real` must read false again. I leave the gate view out of this part. The meter is built with a null last argument, so I cannot say from the test alone whether its gate view should show outside real mode. Asserting that would pin down behaviour the test does not establish.

For the duo groups, I call `setInactive(false)` first. Both displays must be visible again and still read "-3.0 -10.0". Then I rebind each group to options whose `processorState` is built directly with the `ProcessorState` constructor, using output -1 and input -6. The existing case renders -3f as "-3.0", so these probably render as "-1.0 -6.0". With the present assertions, a group that kept showing "-3.0 -10.0" after this rebind would go unnoticed. With the new ones, that stale text fails the comparison. I fetch `out` and `in` again from `children.get(1)` and `children.get(2)` after the rebind, because binding may well rebuild the children. Asserting on the old references would then test detached elements. Last, I rebind to an empty `Options`. This mirrors the first check in the loop, and the group must be hidden again. It confirms that a stale processor state does not keep the group visible.

I considered a separate test method for the rebinding. The loop already runs over both `DuoToggleGroup` and `SecondaryDuoToggleGroup`, though, and continuing inside it covers both classes without duplicating the setup. The `options` local and the `out`/`in` pair are plain locals, not captured by a lambda, so they can be reassigned. The same is true of the meter additions, which sit after the existing real-mode assertions and reuse `labels` and `parts`.

No existing assertion changes or loosens. Each new check extends a test in the direction its own comment already describes. Every call used already appears in the file in the same form: `Value.set`, `setInactive`, `bind`, `getText`, `isVisible`, `isOn` and the `ProcessorState` constructor. No imports are needed.

@@ -127,6 +127,12 @@
 		assertFalse(labels.lin.isVisible() || labels.log.isVisible());
 		assertTrue(((MeterPanels.MeterView) parts[0]).real);
 		assertFalse(((GateView) parts[3]).isVisible());
+
+		// Leaving real mode brings both scale choices back, with the log scale still chosen.
+		real.set(false);
+		assertTrue(labels.lin.isVisible() && labels.log.isVisible());
+		assertTrue(labels.log.isOn() && !labels.lin.isOn());
+		assertFalse(((MeterPanels.MeterView) parts[0]).real);
 	}
 
 	@Test
@@ -166,6 +172,23 @@
 			// Inactive hides both value displays.
 			group.setInactive(true);
 			assertFalse(out.isVisible() || in.isVisible());
+			// Going active again shows them with the same values.
+			group.setInactive(false);
+			assertTrue(out.isVisible() && in.isVisible());
+			assertEquals("-3.0 -10.0", out.getText() + " " + in.getText());
+
+			// Rebinding to another state shows that state's output and input.
+			options = new Options();
+			options.processorState = new ProcessorState("Limiter", Value.of(-1f), Value.of(-6f), null);
+			group.bind(options, items);
+			out = (ValueDisplay) group.children.get(1);
+			in = (ValueDisplay) group.children.get(2);
+			assertTrue(group.isVisible());
+			assertEquals("-1.0 -6.0", out.getText() + " " + in.getText());
+
+			// Rebinding to options without a processor state hides the group again.
+			group.bind(new Options(), items);
+			assertFalse(group.isVisible());
 		}
 	}
 }
